`loadImage` decides that a call is a repeat by comparing only the source with the one kept from the last successful load. Rebinding the same source with a different size, corner radius or circle setting is therefore ignored. Returning to the old source while another is still loading is also skipped, so the wrong picture can appear.

A call should be skipped only when the view already shows that source at that size and shape. Identical rebinds must still not reload, and clearing the `image_source` tag must still force a load. After a success, the tag need no longer hold the plain source.

The repeat check in `loadImage` asks a narrower question than it should. It returns early when `source` is non-empty and equals the value under the `image_source` tag, and the success listener writes that value as the bare `source`. Size and shape never enter the comparison, although both are applied further down, through `override` and through `transform` or `circleCrop`. The check really says "this source was loaded once", while the code treats it as "this picture is already on the view".

The first consequence shows up with a plain rebind. Suppose "photo-1" loads with `circle` false and no radius, so the tag becomes "photo-1". If the next call passes "photo-1" with `circle` true, the present condition finds the two strings equal and returns before any request is built, so the view keeps its square picture. The same happens when `radius` goes from 8 to 16, or when `width` and `height` change from 100 by 100 to 300 by 300.

The second consequence is about timing. The tag is written when a load finishes, and nothing touches it when a load starts. Take a view that shows "photo-1" and is then bound to "photo-2": while "photo-2" is loading, the tag still reads "photo-1". If the view is bound back to "photo-1" at that moment, the call is skipped, the request for "photo-2" carries on, and the view ends up with "photo-2". A recycled list row is a likely place for that sequence.

Both faults come from the tag being a poor description of what the view shows, so I want to fix the description and not add more special cases around it. A small private value, `ImageViewLoad`, holds the source, the effective width and height, and the resolved shape. The success listener stores that value, and the next call builds its own and compares the two. As a data class it gets field-by-field equality, and the source is still compared with the same `==` semantics as before.

The choice of fields matters more than the mechanism. My first instinct is to include every option, but that would be harmful. A placeholder or an error image may arrive as a `Drawable`, and a binding expression probably produces a fresh instance each time it is evaluated. Two such instances are not equal, so an identical rebind would look new and reload every time. Neither of them affects what a successful load leaves on the view, so they stay out of the key. `noCache` stays out for the same reason: it decides where the bytes are kept, not what is drawn.

Size has to be stored as it is applied, not as it is passed. The present code calls `override` only when both `width` and `height` are above 0, so 200 with 0 means the default size. I therefore record 0 and 0 unless both are positive, through one `hasSize` flag that also guards the `override` call. A rebind from 200 by 0 to 0 by 0 then correctly counts as a repeat, because both give the same request.

Shape needs the same treatment. The present chain gives per-corner radii priority over `radius`, and `radius` priority over `circle`, with the decision tangled up in the calls on the request. I move that decision into `resolveShape`, which returns one `ImageViewShape`, and a `when` then applies it. Comparing raw parameters would be weaker: with a corner radius set, toggling `circle` changes nothing on screen, so it should not cause a reload. With the resolved shape it does not.

I also considered storing the Glide transformations themselves in the key. That ties the comparison to how each library class defines equality. It would also tempt me to replace `circleCrop()` with a plain `transform` call, which may not set the same options. A sealed class with four cases keeps the key independent of that, and the existing calls stay as they are.

`resolveShape` has to preserve the details of the old chain. Unset corners still come out of `getSize` as 0 and are raised to 0.1f, and the corners keep the order top left, top right, bottom right, bottom left that `GranularRoundedCorners` receives today. A `radius` that converts to 0, such as "0" or text that is not a number, still falls through to `circle`. An explicit null check on `radius` avoids relying on the exception path in `getSize`.

For the timing fault, I clear the tag once both early returns have been passed and before the request is built. The order matters, because Glide may answer from memory during `into`, and clearing afterwards would erase a result that has just been recorded. In the "photo-1", "photo-2", "photo-1" sequence, the tag is null after the second call, so the third call starts a request for "photo-1", and Glide replaces the pending one for that view. A load that is abandoned leaves null behind, so the next call simply tries again.

I deliberately do not record a load in progress as something to skip. If the pending request were cleared elsewhere, a tag claiming that it is under way could block that source for good. Repeating a call during a load goes on to Glide, which can compare the new request with the one already attached to the target.

The rule for an empty source after a failure stays as it is. It looks for "error" in the tag and returns, which stops empty bindings from showing the error image again and again. Comparing options there would bring back the `Drawable` instance problem, so I leave failures as the plain word. One effect of clearing the tag is that an empty binding that arrives during a retry is no longer skipped because of an older failure, so it can replace the retry. That is right, because the view no longer has that source.

The visible cost is the tag's contents after a success, which change from the source to an `ImageViewLoad`. Code elsewhere that reads `image_source` and expects a URL would notice, and that still has to be checked. Code that sets the tag to null to force a reload keeps working, since null equals no `ImageViewLoad`. The header comment describes the old contents, so it has to be corrected as well.

A test should load "photo-1", wait for success, and bind it again unchanged, expecting no new request. It should then change `circle`, `radius` and the size in turn and expect a request each time, and pass a new placeholder `Drawable` and expect none. A further case should go from "photo-1" to "photo-2" and back before the second load completes, and check that "photo-1" is what remains. The last cases should pin down that a width without a height matches no size at all, and that an empty source after a failure is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView through Glide, with disk-cache choice, size override,
  * placeholder and error images, and at most one shape transform. The image_source tag records the
- * outcome of the last load: the listener stores the source on success or "error" on failure, and
- * the next call checks it first to skip a repeat request. setCheckedImage picks a checked or
+ * outcome of the last load: the listener stores an ImageViewLoad (source, size and shape) on
+ * success or "error" on failure, and the tag is empty while a load is under way. The next call
+ * checks it first to skip a repeat request. setCheckedImage picks a checked or
  * unchecked image, with built-in fallbacks, and passes only that source on, so every other option
  * takes its default.
  */
@@ -25,6 +26,33 @@
 import com.bumptech.glide.request.target.Target
 import dev.DevUtils
 import dev.utils.app.SizeUtils
+
+/**
+ * 图片形状：一次加载最多使用一种
+ */
+private sealed class ImageViewShape {
+    object None : ImageViewShape()
+    object Circle : ImageViewShape()
+
+    // Radii are in pixels, already converted from dp.
+    data class Rounded(val radius: Int) : ImageViewShape()
+    data class Corners(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) : ImageViewShape()
+}
+
+/**
+ * 一次加载的内容：图片源、尺寸、形状，全部相同才视为重复请求
+ */
+private data class ImageViewLoad(
+    val source: Any?,
+    val width: Int,  // 未设置尺寸时宽高均为 0
+    val height: Int,
+    val shape: ImageViewShape
+)
 
 /**
  * ImageView：加载图片
@@ -66,12 +94,26 @@
         imageView.context as Activity
     } else DevUtils.getTopActivity()!!
     if (activity.isDestroyed) return // 是否销毁
-    // Equality with the source stored after the last successful load skips the request, so
-    // rebinding the same URL doesn't reload it.
-    if (source?.toString()?.isNotEmpty() == true && source == imageView.getTag(com.ctc.lib_base.R.id.image_source)) return // 避免重复请求
+    // Both sizes must be above 0, so a width without a height loads at the default size.
+    val hasSize = (width ?: 0) > 0 && (height ?: 0) > 0
+    // Placeholder, error image and cache choice are left out: they don't change what a successful
+    // load shows, and a new Drawable instance on each binding would defeat the repeat check.
+    val current = ImageViewLoad(
+        source = source,
+        width = if (hasSize) width ?: 0 else 0,
+        height = if (hasSize) height ?: 0 else 0,
+        shape = resolveShape(circle, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
+    )
+    val hasSource = source?.toString()?.isNotEmpty() == true
+    val last = imageView.getTag(com.ctc.lib_base.R.id.image_source)
+    // The view already shows this source at this size and shape.
+    if (hasSource && last == current) return // 避免重复请求
     // With no usable source after a failed load, nothing is requested, so repeated empty bindings
     // don't keep showing the error image.
-    if (source?.toString()?.isNotEmpty() != true && imageView.getTag(com.ctc.lib_base.R.id.image_source) == "error") return // 避免加载错误反复加载
+    if (!hasSource && last == "error") return // 避免加载错误反复加载
+    // The old outcome no longer holds once a new load starts. It is cleared before into(), which
+    // may call the listener at once.
+    imageView.setTag(com.ctc.lib_base.R.id.image_source, null)
     val cache: DiskCacheStrategy = if (noCache == true) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC
     // WEBP_LOSSLESS only exists from API 30 (Build.VERSION_CODES.R), so older devices encode
     // cached images as PNG.
@@ -88,27 +130,15 @@
                 placeholder(placeholder)
             }
         }
-        // Both sizes must be above 0, so a width without a height loads at the default size.
-        if (width ?: 0 > 0 && height ?: 0 > 0) override(width ?: 0, height ?: 0) // 设置图片加载大小
-        // Per-corner radii win over radius, which wins over circle. Unset corners come out of
-        // getSize as 0 and are raised to 0.1f, so with only radiusTopLeft = 8 the top-left corner
-        // gets 8 dp in pixels and the others stay nearly square.
-        if (radiusTopLeft != null
-            || radiusTopRight != null
-            || radiusBottomLeft != null
-            || radiusBottomRight != null
-        ) transform(
-            CenterCrop(), GranularRoundedCorners( // 设置四边 - 弧度
-                getSize(radiusTopLeft).toFloat().coerceAtLeast(0.1f), // 左上角
-                getSize(radiusTopRight).toFloat().coerceAtLeast(0.1f), // 右上角
-                getSize(radiusBottomRight).toFloat().coerceAtLeast(0.1f), // 右下角
-                getSize(radiusBottomLeft).toFloat().coerceAtLeast(0.1f), // 左下角
+        if (hasSize) override(current.width, current.height) // 设置图片加载大小
+        when (val shape = current.shape) {
+            is ImageViewShape.Corners -> transform( // 设置四边 - 弧度
+                CenterCrop(),
+                GranularRoundedCorners(shape.topLeft, shape.topRight, shape.bottomRight, shape.bottomLeft)
             )
-        )
-        else if (radius != null && getSize(radius) > 0) transform(
-            CenterCrop(), RoundedCorners(getSize(radius)) // 设置圆角大小
-        ) else if (circle == true) {
-            circleCrop() // 圆形
+            is ImageViewShape.Rounded -> transform(CenterCrop(), RoundedCorners(shape.radius)) // 设置圆角大小
+            ImageViewShape.Circle -> circleCrop() // 圆形
+            ImageViewShape.None -> Unit
         }
         addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -131,7 +161,7 @@
             ): Boolean {
                 // A null source is never stored, so the repeat check above can't match it later.
                 if (source != null) { // 避免加载成功反复加载
-                    imageView.setTag(com.ctc.lib_base.R.id.image_source, source)
+                    imageView.setTag(com.ctc.lib_base.R.id.image_source, current)
                 }
                 return false
             }
@@ -154,6 +184,35 @@
     )
 }
 
+// Per-corner radii win over radius, which wins over circle. Unset corners come out of getSize as 0
+// and are raised to 0.1f, so with only radiusTopLeft = 8 the top-left corner gets 8 dp in pixels
+// and the others stay nearly square.
+private fun resolveShape(
+    circle: Boolean?,
+    radius: Any?,
+    radiusTopLeft: Any?,
+    radiusTopRight: Any?,
+    radiusBottomLeft: Any?,
+    radiusBottomRight: Any?
+): ImageViewShape {
+    if (radiusTopLeft != null
+        || radiusTopRight != null
+        || radiusBottomLeft != null
+        || radiusBottomRight != null
+    ) return ImageViewShape.Corners(
+        topLeft = getSize(radiusTopLeft).toFloat().coerceAtLeast(0.1f),
+        topRight = getSize(radiusTopRight).toFloat().coerceAtLeast(0.1f),
+        bottomRight = getSize(radiusBottomRight).toFloat().coerceAtLeast(0.1f),
+        bottomLeft = getSize(radiusBottomLeft).toFloat().coerceAtLeast(0.1f)
+    )
+    val rounded = if (radius != null) getSize(radius) else 0
+    return when {
+        rounded > 0 -> ImageViewShape.Rounded(rounded)
+        circle == true -> ImageViewShape.Circle
+        else -> ImageViewShape.None
+    }
+}
+
 private fun getSize(size: Any?): Int {
     return try {
         SizeUtils.dp2px("$size".toFloat())
